The history ranking list only ever shows the first page. Both the sales and the invitation requests always ask for page 1, the per-tab page counters are reset but never advanced, and pulling up at the bottom of the list does nothing. Anyone who wants to look further back in the history cannot reach older days.

Pulling up at the end of the list should load the next page for the current tab and append it below the rows already shown. Once the server returns an empty page, pulling up should stop being offered until the next refresh.

Pull-down refresh has to keep working as it does today.

Today the fragment only fetches the first page. The last argument of both request params is the literal "1", and a line shortly before the request resets `currentPage[currentTab]` to 1 with the comment 重新获取头一页数据. That argument is therefore probably the page index. The `currentPage` array, the `LOAD_MORE` constant and the `OnRefreshListener2` with its empty `onPullUpToRefresh` are all in place, but nothing uses them to load a further page. The list is set to `PULL_FROM_START`, so the pull-up gesture cannot even start. All the scaffolding for paging exists, and only the loading path is missing.

The cause is simple. Every path into the server goes through `refreashData`, which is built for one purpose: replace `mDatas` with page 1. The base class probably runs it off the UI thread and then calls `endLoad` with `LOAD_REFREASH`. I do not want to reshape the base class or guess at a load-more hook it may or may not offer. The fragment can do its own paging with a small `AsyncTask` of its own. The file already targets old Android versions, as its header and footer ordering comment shows, so `AsyncTask` fits.

First I pull the request construction out into one helper that takes a page number. It keeps the two branches for `catalogId` 0 and 1, with the same method names, `currentType` and empty string, and passes `String.valueOf(page)` where "1" stood. For any other catalog it returns null. `refreashData` calls it with `currentPage[currentTab]`, which was just set to 1, so the request it sends is exactly today's request. The null result maps to `return 408` as before, and the comment about unknown catalogs stays true. The load-more task calls the same helper with the next page. Because both paths share it, the two request shapes cannot drift apart.

The load-more task does the network work in `doInBackground`. It checks `NetUtil.checkNet()` and returns `TIP_ERROR_NO_NETWORK` when that fails. It sends the request and runs `MyErrorUtils.catchError` the same way `refreashData` does, so the meaning of -1 and 408 is shared. It keeps the fetched list in a field of the task, and it maps any exception to `TIP_ERROR_SERVER`. It does not touch `mDatas` in the background. The adapter holds that list, so appending to it from a worker thread while the list view reads it would be a real bug. The append happens in `onPostExecute` on the UI thread, and `endLoad(LOAD_MORE, isSuccess)` follows.

A stale response is the main edge case. A pull-down refresh can start while a page-2 request is still in flight. A successful refresh replaces `mDatas` with a new list. A failed refresh clears it in `endLoad`. A tab switch through `setCurrentTab` changes which counter is current. In each case the late page must not be appended.

I considered comparing list identity, but that misses the failed-refresh case, where the same list object is cleared. Instead I keep a volatile generation counter. It goes up at the very top of `refreashData`, before the network check, so the no-network path counts as well. The task records the generation and the tab when it starts. `onPostExecute` treats the result as a success only if the code is -1, the generation still matches and the tab is still current. Otherwise it just releases the indicator through `endLoad` with `false`.

There is only one writer for the counter, the refresh, so volatile visibility is enough. A plain increment does not need to be atomic here.

The end of the data needs a rule of its own. I do not know the server's page size, so I cannot detect the end from a short page. I stop on an empty page instead. An empty list after a -1 result clears a `hasMoreData` flag. So does a 408, which `refreashData` already treats as "no rows" by clearing the list. I do not stop on network or server errors, because the user should be able to retry by pulling up again. The counter advances only when rows were actually appended. A failed page is therefore requested again, not skipped.

`endLoad` has to change in a few places. On a successful refresh it sets `hasMoreData` to whether the new list has any rows. A failed refresh sets it to false. A successful load-more hands `mDatas` to the adapter again. That is defensive, but cheap, and it keeps the adapter and the field in agreement if a load finished between the refresh replacing `mDatas` and its own `endLoad`.

After `onRefreshComplete`, `endLoad` moves the list to `BOTH` or `PULL_FROM_START` depending on `hasMoreData`. It only calls `setMode` when the mode differs, so the header layout is not rebuilt on every load. The comment at the top of `endLoad`, which says only refresh results change the adapter's data, becomes false, so I reword it to describe both flags.

In `onActivityCreated`, the initial mode now comes from `hasMoreData` rather than a fixed `PULL_FROM_START`. The fragment is retained, so when the view is rebuilt after a rotation the rows and flags survive, and the new list view should offer pull-up again if more pages remain. On first entry the flag is false, so the first screen looks exactly as it does now until the first refresh succeeds.

`onPullUpToRefresh` refuses to start a second task while one is running, or when `hasMoreData` is false. The mode switch should prevent the second case, but the gesture can already be in progress when the mode changes. In that case the library has already entered its refreshing state. If I call `onRefreshComplete` synchronously inside the listener, the handmark list probably ignores it and the footer spinner stays up. So I post it to the list view. The normal path passes `currentTab` and `currentPage[currentTab] + 1` to the task.

Here is an example. A sales tab with `currentTab` 0 refreshes and receives, say, 20 rows. `currentPage[0]` is 1, `hasMoreData` becomes true and the list switches to `BOTH`. Today a pull-up at that point does nothing at all. With the change it requests page "2". If that page returns 15 rows, `mDatas` holds 35 and `currentPage[0]` becomes 2. If the following request for page "3" comes back empty, the list stays at 35 rows, `hasMoreData` turns false and the mode goes back to `PULL_FROM_START`.

In a second example, the user pulls up and then immediately pulls down. The refresh raises the generation, so the page-2 rows that arrive afterwards are dropped, and the list shows only the fresh page 1.

Callers keep working unchanged. Both activities construct the fragment with a catalog, call `setCurrentTab` and `setCatalogId`, and trigger `reRefreshChoose` and `updata`. `reRefreshChoose` already resets every page counter to 1 before refreshing, which matches the new paging. The onItemClick mapping from position minus 2 into `mDatas` still holds, because appended rows simply extend the same list.

A test should pin several things down. Refresh still sends page 1. Pull-up sends the current counter plus one and appends on success. An empty page or a 408 stops further pull-ups. A network error leaves the counter unchanged. A refresh started during a load-more discards the late page. A tab switch during a load-more discards it as well.

One assumption needs checking against the server. The page argument must really page the results. If the server ignored it, each pull-up would append page 1 again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +71,12 @@
 
     private boolean isConnNet = false; //网络状态
 
+    // Paging of the current tab: whether another page may exist, whether one is being fetched,
+    // and a counter raised by every refresh so late pages from an older list are dropped.
+    private boolean hasMoreData = false;
+    private boolean isLoadingMore = false;
+    private volatile int refreshGeneration = 0;
+
     private int catalogId = 1; //1 邀请 0 销售
     private int currentTab = 0;
     private String currentType = "";
@@ -185,7 +192,8 @@
 
         mAdapter = new RankingHistorySaleItemAdapter(getActivity(), mDatas);
         mPullRefreshListView = (PullToRefreshListView) getView().findViewById(R.id.pull_refresh_list);
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-up is only offered while the current tab may still have further pages.
+        mPullRefreshListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -195,8 +203,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-
+                if (isLoadingMore || !hasMoreData) {
+                    // The indicator has to be released after the listener returns, or it stays visible.
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                isLoadingMore = true;
+                new LoadMoreTask(currentTab, currentPage[currentTab] + 1, refreshGeneration).execute();
             }
         });
         actualListView = mPullRefreshListView.getRefreshableView();
@@ -275,8 +293,8 @@
 
     @Override
     protected void endLoad(int adapterFlag, boolean isSuccess) {
-        // Only refresh results change the adapter's data. Any other flag just redraws and stops
-        // the pull indicator.
+        // Refresh results replace the adapter's data, and a successful load-more hands it the
+        // appended mDatas. Any other case just redraws and stops the pull indicator.
         if (adapterFlag == LOAD_REFREASH) { //刷新头
             // On success, the footer is shown when there are rows, and nothing in this method
             // hides it again after a later empty result.
@@ -301,14 +319,22 @@
                     //有数据
                     myview_footer_layout.setVisibility(View.VISIBLE);
                 }
+                hasMoreData = mDatas.size() > 0;
             } else {
                 // A failed refresh empties the list rather than keeping the old rows.
                 mDatas.clear();
                 mAdapter.setDatas(mDatas);
-            }
+                hasMoreData = false;
+            }
+        } else if (adapterFlag == LOAD_MORE && isSuccess) {
+            mAdapter.setDatas(mDatas);
         }
         mAdapter.notifyDataSetChanged();
         mPullRefreshListView.onRefreshComplete();
+        PullToRefreshBase.Mode wantedMode = hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshListView.getMode() != wantedMode) {
+            mPullRefreshListView.setMode(wantedMode);
+        }
     }
 
     /**
@@ -318,28 +344,17 @@
      */
     @Override
     public Integer refreashData() {
+        // Any page still loading for the previous list is dropped when it arrives.
+        refreshGeneration++;
         if (NetUtil.checkNet()) {
             //有网络
             currentPage[currentTab] = 1; //重新获取头一页数据
             isLoadingDataFromNetWork = true;
             isConnNet = true;
             try {
-                CommonJson<HistoryRankingData> commonJson;
                 Logger.d(TAG, "MyOrderFargment:" + catalogId + "currentPage[currentTab]" + currentPage[currentTab] + "search_keyword" + search_keyword + ",orderby" + orderby);
-                if (catalogId == 0) {
-                    //销售 Report.CountSaleHistoryRanking
-                    commonJson = HttpApiModel.getInstance().getHttpDataResponse(MyConverUtil.PO2Map(new RankingHistorySaleParam(
-                            "Report.CountSaleHistoryRanking", currentType, "", "1"
-                    )), HistoryRankingData.class);
-
-                } else if (catalogId == 1) {
-
-                    //邀请
-                    commonJson = HttpApiModel.getInstance().getHttpDataResponse(MyConverUtil.PO2Map(new RankingHistoryShareParam(
-                                    "Report.CountShareHistoryRanking",
-                                    "", "1")), HistoryRankingData.class
-                    );
-                } else {
+                CommonJson<HistoryRankingData> commonJson = requestHistoryRanking(currentPage[currentTab]);
+                if (commonJson == null) {
                     // For an unknown catalog, 408 is returned without making a request.
                     return 408;
                 }
@@ -375,4 +390,78 @@
         isLoadingDataFromNetWork = false;
         return TIP_ERROR_NO_NETWORK;
     }
+
+    /**
+     * 请求指定页 catalogId 0 销售 1 邀请, 其他返回 null
+     */
+    private CommonJson<HistoryRankingData> requestHistoryRanking(int page) throws Exception {
+        String pageIndex = String.valueOf(page);
+        if (catalogId == 0) {
+            //销售 Report.CountSaleHistoryRanking
+            return HttpApiModel.getInstance().getHttpDataResponse(MyConverUtil.PO2Map(new RankingHistorySaleParam(
+                    "Report.CountSaleHistoryRanking", currentType, "", pageIndex
+            )), HistoryRankingData.class);
+        } else if (catalogId == 1) {
+            //邀请
+            return HttpApiModel.getInstance().getHttpDataResponse(MyConverUtil.PO2Map(new RankingHistoryShareParam(
+                            "Report.CountShareHistoryRanking",
+                            "", pageIndex)), HistoryRankingData.class
+            );
+        }
+        return null;
+    }
+
+    /**
+     * 加载更多 fetches one page in the background and appends it on the UI thread.
+     */
+    private class LoadMoreTask extends AsyncTask<Void, Void, Integer> {
+        private final int tab;
+        private final int page;
+        private final int generation;
+        private List<HistoryRankingListData> pageDatas;
+
+        LoadMoreTask(int tab, int page, int generation) {
+            this.tab = tab;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (!NetUtil.checkNet()) {
+                Log.e("xxx", "no network");
+                return TIP_ERROR_NO_NETWORK;
+            }
+            try {
+                CommonJson<HistoryRankingData> commonJson = requestHistoryRanking(page);
+                if (commonJson == null) {
+                    return 408;
+                }
+                int errorResult = MyErrorUtils.catchError(commonJson, commonJson.getData().getHistoryRankingList().size());
+                if (errorResult == -1) {
+                    pageDatas = commonJson.getData().getHistoryRankingList();
+                }
+                return errorResult;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return TIP_ERROR_SERVER;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            isLoadingMore = false;
+            boolean isCurrent = generation == refreshGeneration && tab == currentTab;
+            boolean isSuccess = isCurrent && result == -1;
+            if (isSuccess && pageDatas.size() > 0) {
+                mDatas.addAll(pageDatas);
+                currentPage[tab] = page;
+            } else if (isSuccess || (isCurrent && result == 408)) {
+                //没有更多数据
+                hasMoreData = false;
+            }
+            Logger.d(TAG, "加载更多 page:" + page + ",result:" + result + ",长度:" + mDatas.size());
+            endLoad(LOAD_MORE, isSuccess);
+        }
+    }
 }
